The game can declare a puzzle finished when it is not solved. Today completion is reported as soon as every cell holds an answer, whatever those answers are. A full grid with two equal digits in a column counts as a win. So does a move that creates a duplicate: the conflict flash starts and the move is still reported as completing the puzzle. Completion should be reported only when the grid is full and every row, column and block holds each digit exactly once. A correct fill, including one finished through `checkCell`, must still report completion.

`placeDigit` stores the digit in `answers`, runs `markConflicts` for that one cell, and may switch the game screen into its conflict flash. It then decides whether the puzzle is finished by walking all 81 entries of `answers` and returning true once none is -1. That is the only test, so the return value means "every cell has something in it" and nothing more. The comment above the method says the same thing, so the behaviour is deliberate. It is still the wrong rule for a Sudoku, because the caller treats a true result as the end of the game.

Two cases show the problem. First, a player fills the grid correctly except that two hidden cells in row 0 and block 0, cells 0 and 1, hold each other's digits. Row 0 and block 0 stay valid, but columns 0 and 1 each now contain one digit twice. If the last move is a correct digit in cell 80, `markConflicts(80)` finds nothing, every answer is set, and the method returns true. Second, if that last move itself duplicates a digit, `conflicts` is non-empty, the screen gets state 3 and frame 8, and the same call still returns true. The game shows an error and a win at once.

The conflict list cannot be used to decide completion. `markConflicts` rebuilds `conflicts` on every call and only holds duplicates that involve the cell just placed. A duplicate created several moves earlier has disappeared from that list by the time the last cell is filled. Completion has to look at the whole grid.

One obvious route is to loop over all cells and call `isConflictFree` on each, since that method already compares a cell with its row, column and block. It only tests equality between answers, though. `placeDigit` takes any int, and internally digits are 0 to 8: givens are stored as `cells[index] & 0xF`, and `checkCell` passes `cells[cellIdx] >> 4`. A stray value such as 9 would sit in a full grid without matching anything and would be accepted. Each cell would also be compared with its peers three times over.

I would rather check the grid directly. First reject any cell whose answer is outside 0 to 8. That covers the unanswered -1 cells, so this check takes over the old loop's job. Then, for each of the nine rows, columns and blocks, build a nine-bit mask of the digits seen and fail on the first repeated bit. The range check has to come first, because shifting by -1 or by 9 would give a wrong or wrapped bit.

Once every value is known to be in range, nine cells without a repeat must cover all nine digits. Requiring the mask to equal 0x1FF at the end therefore never rejects a correct grid. It just states the rule plainly. This all goes into two small private methods next to the other conflict code. `placeDigit` returns their result where it used to return after its -1 scan.

A grid that is full and passes every unit check is a valid Sudoku solution. That matters because `fillClues` hides cells at random and does not promise a unique solution. If I compared the answers with the generated solution instead, a correct alternative solution would be rejected. The unit check accepts any legal solution, which is the right rule for a player.

Some behaviour stays as it is. Only hidden cells take an answer. `markConflicts` still runs, and the flash still starts whenever the placed cell clashes. Givens are checked along with everything else, since their digits sit in `answers`. A player who finishes a grid with a duplicate gets false, and no extra signal beyond any flash from the move just made. Once the duplicate is corrected, that placement returns true.

In the two cases above, the swapped pair now fails the mask check for column 0, so the call returns false instead of true. In the second case the flash still starts and the call returns false, so the win and the error no longer coincide. A correct fill behaves as before. Every row, column and block builds mask 0x1FF and the call returns true, so `checkCell` on the last hidden cell still reports completion. After a correct fill, `conflicts` is still empty.

The doc comment on `placeDigit` needs to state the new rule. A test should generate a puzzle and fill every hidden cell from the solution except two hidden cells that share a row and a block. Those two should get each other's digits, with the final placement a correct digit elsewhere. `placeDigit` must return false for that last move. Correcting the swapped pair must then make the final correction return true. A second case should complete the grid with a move that duplicates a digit and check that it returns false.

@@ -540,7 +540,8 @@
 	}
 
 	// mark a cell as answered.
-	// return true if all cells have been answered
+	// return true once every cell has been answered and
+	// no row, column or block holds a digit twice
 	public final boolean placeDigit(int cellIdx, int digit) {
 		// only hidden cells can take an answer
 		if ((cells[cellIdx] & 0x0000000F) == 0x0000000F) {
@@ -555,12 +556,9 @@
 				Sudoku_N240_320.gameScreen.animFrame = 8;
 			}
 
-			// check if there are any unanswered cells left
-			for (int index = 0; index < 81; ++index)
-				if (answers[index] == -1)
-					return false;
-
-			return true;
+			// a full grid only counts as finished when
+			// no duplicate is left anywhere on it
+			return isGridSolved();
 		}
 		return false;
 	}
@@ -599,6 +597,40 @@
 			}
 	}
 
+	// return true if every cell holds a digit from 0 to 8
+	// and each row, column and block holds each digit once
+	private boolean isGridSolved() {
+		// unanswered cells (-1) and stray values fail here,
+		// which also keeps the shifts below in range
+		for (int index = 0; index < 81; ++index)
+			if (answers[index] < 0 || answers[index] > 8)
+				return false;
+
+		for (int unit = 0; unit < 9; ++unit)
+			if (!holdsEachDigitOnce(rows[unit]) ||
+			    !holdsEachDigitOnce(columns[unit]) ||
+			    !holdsEachDigitOnce(blocks[unit]))
+				return false;
+
+		return true;
+	}
+
+	// return true if the nine cells of a row, column
+	// or block hold nine different answers
+	private boolean holdsEachDigitOnce(int[] unit) {
+		int seen = 0;
+
+		for (int position = 0; position < 9; ++position) {
+			int bit = 1 << answers[unit[position]];
+			// digit already met in this unit?
+			if ((seen & bit) != 0)
+				return false;
+			seen |= bit;
+		}
+
+		return seen == 0x000001FF;
+	}
+
 	// return true if no conflict/duplicate is identified
 	public final boolean isConflictFree(int cellIdx) {
 		// no need to check if no answer is present
